In `AttachmentAdapter`, each of the six chat row holders carries its own copy of the code that turns `created_at` into a display time. `onBindViewHolder` also repeats the same three steps once per holder type. Changing how message times look means making the same edit six times, and a new row type that is missing from `onBindViewHolder` is silently left unbound. The time handling and the bind steps should each be written once and apply to every row type. Displayed times, row behaviour and the way callers use the adapter must stay exactly as they are.

`onBindViewHolder` is a `when` over six holder classes, and every branch does the same thing: `requestLayout()` on the item view, `setIsRecyclable(false)`, then `bind(chatList[position])`. The branches differ only in the type they test. The comment above the method gives the reason: `bind` is declared separately on each holder class and not on `BaseViewHolder`, so the compiler needs a concrete type before it accepts the call.

The holders show the same pattern one level down. Each `bind` opens with an identical `try` block that parses `created_at` as a `Long`, formats it with `"hh:mm a"`, upper-cases the am/pm marker and writes the result back to the message. Only after that does the holder do something of its own, which is to assign the message to its typed binding.

Both repetitions have one cause: the holders have no common type that says "this row can show a `ChatMessage`". The cost is practical. If the time pattern changes, six blocks have to change together, and missing one gives a conversation where, say, image rows show a different format from text rows. Nothing in the compiler catches that.

The `when` has a quieter weakness. It is used as a statement and has no `else`, so a holder class without a branch simply falls through. The row would be inflated and displayed, but `bind` would never run, and no exception would point to the omission. Each new row type therefore depends on someone remembering a second place to register it.

I want an abstract parent, `ChatMessageViewHolder`, that sits between `BaseViewHolder` and the six row holders. It owns a public `bind(chatMessage)`, which first formats the time and then calls an abstract `showMessage(chatMessage)`. Each row holder implements `showMessage` with the work that really belongs to it, starting from `binding.message = chatMessage`. `onBindViewHolder` then needs a single type check against the parent, followed by the three steps written once.

Moving `bind` up to `BaseViewHolder` would remove even that check, but that class is imported from the wider `ui` package and is probably shared with other adapters that have nothing to do with `ChatMessage`. Giving it a chat-specific method would be wrong. For the same reason I keep `onBindViewHolder` taking a `BaseViewHolder`, so the adapter's declared holder type does not change.

A smaller option is a private formatting function on the adapter that all six `bind` methods call. That removes the copied `try` blocks but leaves the six-way `when`, along with the risk of an unbound row. The opposite extreme is one generic holder for all layouts. That would lose the typed `binding.message` assignment, because `message` belongs to each generated binding class and not to `ViewDataBinding`. The abstract parent keeps the typed access and still removes both kinds of repetition.

The parent takes a `ViewDataBinding` and passes `binding.root` to `BaseViewHolder`, exactly as each holder does today. It does not keep the binding as a property, so every subclass still has its own `private val binding` with the specific type. It can be a plain nested class, because nothing in it needs the adapter instance, and the six subclasses remain inner classes. No new import is needed.

The formatting has to keep its present semantics, including the less obvious ones. Take a message whose `created_at` is a numeric string for which the formatter returns "09:05 pm". Under the present lines the holder stores "09:05 PM" in the message and binds it. If the same message is bound again, `"09:05 PM".toLong()` throws, the empty `catch` swallows the exception, and "09:05 PM" stays. With the shared method the first bind stores "09:05 PM" and the second leaves it alone in the same way, because the expression and the `catch` are carried over intact.

The other inputs work out the same way. A null `created_at` passes through both safe calls, so null is assigned back. An empty string makes `toLong()` throw and remains empty. The `try` must cover only the formatting, as it does now: if it also wrapped `showMessage`, a failure while binding would start being swallowed, which would be a real change in behaviour. That is why `bind` calls the two methods in sequence and the exception handling stays inside `formatCreatedAt`.

Overwriting `created_at` on the shared message is not pretty, and I considered formatting into a separate value instead. However, the bindings receive only the `ChatMessage`, so the layouts probably read the time from that field, and a separate value would require changing all six of them. That is a different piece of work, and keeping the write in one method makes it easier to do later. The existing comment about the second bind moves along with the code, since it is still true.

The order of operations also holds. The time is formatted before `binding.message` is assigned, and `executePendingBindings()` follows the assignment in the same method as before. I leave that call in the row holders and do not lift it into the parent, so any further setup that a row does after it keeps its position. `requestLayout()` and `setIsRecyclable(false)` stay too. The second of these is debatable for scrolling performance, but dropping it would change how rows behave, and the goal here is to leave that alone.

For callers nothing moves. The video call attachment screen builds the adapter and feeds it through `addNewList` and `addNewMessage`, and neither is touched. The holder class names and their constructors stay, and `bind(chatMessage)` is still a public method on each of them, now inherited. The comment on `onBindViewHolder` does have to be rewritten, because it describes branches that no longer exist. One limit remains: a future holder that extends `BaseViewHolder` directly would still be skipped by the type check, so the new comment should tell readers to extend the chat parent.

A test should pin down two things. First, for each of the six row types, binding a message with a numeric `created_at` should leave the formatted time in that field, and a second bind should not alter it; null and non-numeric values should survive as they are. Second, `onBindViewHolder` should deliver the message at the given position to the holder's binding for every row type. Running the same cases over all six types is the useful part, since it shows that none of them has been left out of the shared path.

@@ -154,51 +154,38 @@
 
 
     /**
-     * Every branch does the same three steps; the type check is needed only because each holder's
-     * bind is declared on its own class rather than on BaseViewHolder.
+     * All row types are bound the same way; the type check is needed only because bind is declared
+     * on ChatMessageViewHolder rather than on BaseViewHolder. A new row holder has to extend
+     * ChatMessageViewHolder to be bound here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is MessageSenderViewHolder -> {
-                holder.itemView.requestLayout()
-                // Marks the holder as not recyclable, so RecyclerView creates new holders instead
-                // of reusing scrolled-off ones.
-                holder.setIsRecyclable(false)
-                holder.bind(chatList[position])
-            }
-            is MessageReceiveViewHolder -> {
-                holder.itemView.requestLayout()
-                holder.setIsRecyclable(false)
-                holder.bind(chatList[position])
-            }
-
-            is ImageMessageSenderViewHolder -> {
-                holder.itemView.requestLayout()
-                holder.setIsRecyclable(false)
-                holder.bind(chatList[position])
-            }
-            is ImageMessageReceiverViewHolder -> {
-                holder.itemView.requestLayout()
-                holder.setIsRecyclable(false)
-                holder.bind(chatList[position])
-            }
-            is FileMessageSenderViewHolder -> {
-                holder.itemView.requestLayout()
-                holder.setIsRecyclable(false)
-                holder.bind(chatList[position])
-            }
-            is FileMessageReceiverViewHolder -> {
-                holder.itemView.requestLayout()
-                holder.setIsRecyclable(false)
-                holder.bind(chatList[position])
-            }
-        }
-
-    }
-
-    inner class MessageSenderViewHolder(private val binding: ListItemChatTextSenderBinding) :
+        if (holder is ChatMessageViewHolder) {
+            holder.itemView.requestLayout()
+            // Marks the holder as not recyclable, so RecyclerView creates new holders instead
+            // of reusing scrolled-off ones.
+            holder.setIsRecyclable(false)
+            holder.bind(chatList[position])
+        }
+
+    }
+
+    /**
+     * Parent of all chat row holders. It prepares the message time once for every row type and
+     * leaves it to the subclass to put the message into its own layout.
+     */
+    abstract class ChatMessageViewHolder(binding: ViewDataBinding) :
         BaseViewHolder(binding.root) {
         fun bind(chatMessage: ChatMessage) {
+            formatCreatedAt(chatMessage)
+            showMessage(chatMessage)
+        }
+
+        /**
+         * Called on each bind, after created_at has been formatted for display.
+         */
+        protected abstract fun showMessage(chatMessage: ChatMessage)
+
+        private fun formatCreatedAt(chatMessage: ChatMessage) {
             try {
                 // Overwrites created_at on the shared ChatMessage itself, so on a second bind the
                 // field already holds the formatted time; toLong then throws, the catch swallows
@@ -211,38 +198,28 @@
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    inner class MessageSenderViewHolder(private val binding: ListItemChatTextSenderBinding) :
+        ChatMessageViewHolder(binding) {
+        override fun showMessage(chatMessage: ChatMessage) {
             binding.message = chatMessage
             binding.executePendingBindings()
         }
     }
 
     inner class MessageReceiveViewHolder(private val binding: ListItemChatTextReceiverBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
-            try {
-                chatMessage.created_at = chatMessage.created_at?.toLong()?.let {
-                    DateTimeUtils.getTimeFromTimeStamp(it, "hh:mm a").toString()
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
-                }
-            } catch (e: Exception) {
-            }
+        ChatMessageViewHolder(binding) {
+        override fun showMessage(chatMessage: ChatMessage) {
             binding.message = chatMessage
             binding.executePendingBindings()
         }
     }
 
     inner class ImageMessageSenderViewHolder(private val binding: ListItemChatImageSenderBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
-            try {
-                chatMessage.created_at = chatMessage.created_at?.toLong()?.let {
-                    DateTimeUtils.getTimeFromTimeStamp(it, "hh:mm a").toString()
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
-                }
-            } catch (e: Exception) {
-            }
+        ChatMessageViewHolder(binding) {
+        override fun showMessage(chatMessage: ChatMessage) {
             binding.message = chatMessage
             binding.executePendingBindings()
 
@@ -255,16 +232,8 @@
     }
 
     inner class ImageMessageReceiverViewHolder(private val binding: ListItemChatImageReceiverBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
-            try {
-                chatMessage.created_at = chatMessage.created_at?.toLong()?.let {
-                    DateTimeUtils.getTimeFromTimeStamp(it, "hh:mm a").toString()
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
-                }
-            } catch (e: Exception) {
-            }
+        ChatMessageViewHolder(binding) {
+        override fun showMessage(chatMessage: ChatMessage) {
             binding.message = chatMessage
             binding.executePendingBindings()
 
@@ -275,16 +244,8 @@
     }
 
     inner class FileMessageSenderViewHolder(private val binding: ListItemChatFileSenderBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
-            try {
-                chatMessage.created_at = chatMessage.created_at?.toLong()?.let {
-                    DateTimeUtils.getTimeFromTimeStamp(it, "hh:mm a").toString()
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
-                }
-            } catch (e: Exception) {
-            }
+        ChatMessageViewHolder(binding) {
+        override fun showMessage(chatMessage: ChatMessage) {
             binding.message = chatMessage
             binding.executePendingBindings()
 
@@ -297,16 +258,8 @@
     }
 
     inner class FileMessageReceiverViewHolder(private val binding: ListItemChatFileReceiverBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
-            try {
-                chatMessage.created_at = chatMessage.created_at?.toLong()?.let {
-                    DateTimeUtils.getTimeFromTimeStamp(it, "hh:mm a").toString()
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
-                }
-            } catch (e: Exception) {
-            }
+        ChatMessageViewHolder(binding) {
+        override fun showMessage(chatMessage: ChatMessage) {
             binding.message = chatMessage
             binding.executePendingBindings()
 
